The messages-and-crate menu test clicks slots 12, 16 and 0 by position without checking which menu is open. It also never confirms that the save happened. If a Back lands in the wrong menu, the test clicks an unrelated item. The failure then shows up later as a confusing missing-file message. Each step should be verified where it happens.

The first menu test is careful. It asserts "open: Home" before clicking slot 11. It clears `p.seen` before the save click and asserts "Saved the file!". The second test drops all of that. After `run(p, "ac config")` it goes straight to `p.clickSlot(12, ClickType.LEFT)`. After the Back from Messages it clicks slot 16 blind. After the two Backs from the Split crate it clicks slot 0, then only reads the YAML files and gives the reloaded crate. `seen` is never cleared in this test, so checking for "open: Home" at the end would prove nothing: the line from the first opening is still there.

The cause is that position-based clicks are only meaningful in a known menu. Suppose the Back from the crate returns to Crates twice, or the Back from Messages stays put. Then slot 16 or slot 0 is some other item. The test then fails on "messages.yml not written", or on a Split.yml line, far from the real fault. It could even move an item, and nothing notices. I could make the slot clicks go through `click(p, name)` by name. But the save item's name is only pinned in the first test, and slots 11/12/16/0 are what the comments document. So I keep the slot clicks and guard each one instead.

The guard pattern is the one the first test already uses. I clear `seen` before each navigating click and assert the menu that should open. I check "open: Home" right after `ac config`, and again after the Back from Messages. I also confirm the typed-value prompt for `No_Permission`, as the first test does for `Cant_Drop_Key`. At the end, the first Back must show "open: Crates" and the second "open: Home". The save click is preceded by a clear and followed by "Saved the file!". `assertSaw` matches substrings, as the quoted "Crate_Radius" check suggests. Clearing is therefore needed, because "open: Crates" was already seen once on the way in.

Take the Back from Split as an example. Today, if it leaves the player in Crates, the next Back reaches Home and the flow still looks fine. If instead it does nothing, the second Back reaches Crates, and slot 0 of Crates is clicked. The test then reports "messages.yml not written". With the guards, the same case fails at once with "open: Crates" missing after the first Back. No existing check is loosened.

@@ -84,11 +84,16 @@
 	void messagesAndCrateSettingsAreEditedAndSavedTheSameWay() throws Exception {
 		CraftPlayer p = join(true);
 		run(p, "ac config");
+		assertSaw(p, "open: Home");
 		p.clickSlot(12, ClickType.LEFT);
 		assertSaw(p, "open: Messages.YML");
 		click(p, "No_Permission");
+		assertSaw(p, "Type the new value of No_Permission");
 		type(p, "&cNot for you.");
+		// Slots are clicked by position, so each one is only clicked once Home is known to be open.
+		p.seen.clear();
 		click(p, "Back");
+		assertSaw(p, "open: Home");
 		p.clickSlot(16, ClickType.LEFT);
 		assertSaw(p, "open: Crates");
 		// Split Crate opens Crates/Split.yml. Nested keys such as KeyCrate.Name and
@@ -103,11 +108,18 @@
 		type(p, "&bRenamed Key");
 		click(p, "Prizes.1.Chance");
 		type(p, "7");
+		p.seen.clear();
 		click(p, "Back");
+		assertSaw(p, "open: Crates");
 		// Two Backs go from the crate to Crates and then to Home. One save there writes
 		// messages.yml and Split.yml together.
+		p.seen.clear();
 		click(p, "Back");
+		assertSaw(p, "open: Home");
+		// Clearing seen makes sure the save message checked next comes from this click.
+		p.seen.clear();
 		p.clickSlot(0, ClickType.LEFT);
+		assertSaw(p, "Saved the file!");
 		assertTrue(read("messages.yml").contains("No_Permission: '&cNot for you.'"), () -> "messages.yml not written");
 		String split = read("Crates/Split.yml");
 		// The nested keys are checked with their YAML indentation, so the values must sit under
